The angle view has only one arm, and it always measures from the horizontal line through the centre. To measure the angle between two real edges, the user has to line the device up with one of them first. There is also a red toggle that changes nothing on screen.

The view should show a red reference arm next to the green one. A touch that starts close to the red arm drags it; any other touch moves the green arm as it does today. The wedge, the readout and the measured angle should all give the angle between the two arms, kept between -180 and 180 degrees. The red toggle should show or hide the reference arm. Reset should put both arms back to 0.

Today onTouchEvent turns every touch event into one signed angle. It takes the offset from the centre, measures the angle between that offset and the vector {1, 0} through AngleHelper.angleBetweenVectors, and gives it the sign of the vertical offset. The result goes straight into measuredAngle. onDraw draws the green line at measuredAngle and sweeps the wedge from 0 by measuredAngle. So the only possible reference is the positive x axis. The view cannot measure between two arbitrary directions, which is what a protractor is for.

The class already expects a second, red element. It has COLOR_RED, a drawRed flag and a public toggleRed, but onDraw never reads drawRed, and COLOR_RED is only the paint's first colour before it is switched to green. A red reference arm that toggleRed shows and hides fills that gap. It also gives the existing flag a real meaning.

The model I settle on keeps two directions, both in degrees clockwise from the positive x axis, the same convention drawArc and the touch formula already use. armAngle is where the green arm points and referenceAngle is where the red arm points. measuredAngle stays the value everyone reads. It becomes armAngle minus referenceAngle, brought into (-180, 180]. With the reference at 0, measuredAngle equals the arm direction exactly, as it does today. So anyone who never touches the red arm sees the same numbers, the same green line and the same wedge as before.

I considered keeping measuredAngle as the arm direction and adding a separate difference value. But measuredAngle is what the SweepableTextView gets, what getMeasuredAngle returns and what the wedge sweeps. All three should follow the new meaning, so redefining it in one place is cleaner than threading a second value through each of them.

Choosing which arm a touch moves is the delicate part. Today a touch anywhere moves the green arm, and I don't want the reference arm to steal ordinary touches. So the choice is made once, on ACTION_DOWN. The red arm is taken only if it is drawn, if the touch direction is within a tolerance of it (a new 15 degree constant), and if the touch is strictly nearer to it than to the green arm. In every other case the green arm moves, as it does now. The choice holds for the following move events and is cleared on ACTION_UP and ACTION_CANCEL. If a gesture ever arrives without a down event, it falls back to moving the green arm.

Angular distance has to respect wrap-around, or an arm at 175 and a touch at -175 would look 350 degrees apart. I add a small static normalizeAngle that brings any value into (-180, 180] using Java's sign-keeping remainder followed by one correction of 360. angularDistance is the absolute value of the normalised difference. For example, -190 % 360 is -190, which becomes 170, and 370 becomes 10. The same normaliser produces measuredAngle, so a reference at 170 and an arm at -170 give 20 rather than -340.

A worked example helps. Touch 100 px right and 100 px below the centre. The touch formula gives 45, as the existing comment says. The reference is at 0, so the distance to it is 45, well beyond the tolerance, and the green arm moves: armAngle 45, measuredAngle 45, the same as today. Now start a second touch 100 px right and 10 px below. Its direction is about 5.7 degrees. That is within 15 of the reference, and the green arm is about 39.3 away, so the red arm is grabbed. referenceAngle becomes about 5.7 and measuredAngle about 39.3. The wedge starts at the red arm and ends on the green one. Under the present code that second touch would simply move the single arm to about 5.7.

The touch formula itself stays as it is, only its result goes into a local touchAngle. Switching to atan2 would also change the exact-horizontal-left case, where the signum is 0 and the present code yields 0. That is a separate behaviour and not part of this task. The formula could give -180 only for an angle of 180, which needs that zero-signum case, where it yields 0 instead, so normalising with the reference at 0 never changes a value a caller sees today.

In onDraw, the green line now uses armAngle instead of measuredAngle, and the wedge starts at referenceAngle instead of 0, still sweeping by measuredAngle. When drawRed is set, the red arm is drawn last with COLOR_RED so the wedge does not cover it. It is the same 1000 px line from the centre as the green arm. Switching the paint colour is safe because the next frame sets green again before the crosshair is drawn. A hidden reference arm still counts in the measurement but cannot be grabbed. That keeps the reading stable when the user hides the red arm to declutter the view. Like toggleGreen, toggleRed does not invalidate, and the change shows on the next redraw.

setAngle is the one path from code, and it is called with 0 after reset. It keeps setting measuredAngle to the given value unchanged. It now also places the green arm that far from the reference, normalised. After reset both directions are 0, so setAngle(0) leaves everything at 0, exactly as now. Its mTV handling, including the missing null check its doc comment points out, stays as it is.

reset already clears calibration and touch state and sets measuredAngle to 0. It now also sets armAngle and referenceAngle to 0 and drops any pending drag choice, so both arms return to the horizontal. Its comment and the class header both describe a single angle from the horizontal, so I rewrite both to describe two arms and the difference between them. I also update the comment above the green line and the wedge.

There are edge cases beyond the tolerance rule. A touch exactly at the centre goes through the same AngleHelper path as today, and whatever it yields still decides the arm. I leave that behaviour alone. If both arms point the same way and a touch lands on them, the strict less-than picks the green arm, because the distances are equal. That matches today's behaviour of moving the green arm. The dragged arm follows the finger past ±180 without a jump in the readout, because each event recomputes the normalised difference from the two directions.

A test should pin down several things. With the reference at 0, any touch gives the same measuredAngle as today. A down event within 15 degrees of the red arm, and nearer to it than the green one, moves only the red arm. The same down event with drawRed false moves the green arm. Differences that cross ±180 wrap into (-180, 180]. After reset followed by setAngle(0), both arms are at 0. normalizeAngle deserves its own checks at -180, 180, 190 and -190.

@@ -1,8 +1,11 @@
 /*
- * Draws a crosshair and an angle marker set by touch, and mirrors the measured angle to a
- * SweepableTextView. onTouchEvent turns the touch point into a signed angle from the horizontal
- * through the view centre, stores it in measuredAngle and requests a redraw. onDraw then draws a
- * line and a pie wedge at that angle, and setAngle sets the same state from code. Width and height
+ * Draws a crosshair, a green measuring arm and a red reference arm set by touch, and mirrors the
+ * angle between them to a SweepableTextView. onTouchEvent turns the touch point into a signed angle
+ * from the horizontal through the view centre and moves one of the two arms there; measuredAngle
+ * is the green arm minus the reference arm, kept in (-180, 180]. onDraw then draws both arms and a
+ * pie wedge from the reference arm to the green one, and setAngle places the green arm from code,
+ * relative to the reference. With the reference arm at 0 this is the angle from the horizontal.
+ * Width and height
  * are cached on the first draw; before it they are 0, so touch offsets are taken from the top-left
  * corner.
  */
@@ -27,6 +30,12 @@
 	private static final int COLOR_GREEN = 0xFF00FF00;
 	private static final int COLOR_BLACK_TRANSPARENT = 0x66000000;
 	
+	/**
+	 * A touch that starts within this many degrees of the red reference arm, and nearer to it than
+	 * to the green arm, drags the reference arm instead of the green one.
+	 */
+	private static final float GRAB_TOLERANCE_DEGREES = 15f;
+	
 	private Paint paint;
 	private int height, width;
 	
@@ -38,6 +47,15 @@
 	private float dx, dy;
 	private float mx, my;
 	private float measuredAngle;
+	
+	/**
+	 * Directions of the green arm and of the red reference arm, in degrees clockwise from the
+	 * positive x axis. measuredAngle is armAngle - referenceAngle brought into (-180, 180], so with
+	 * the reference at 0 it equals the arm direction.
+	 */
+	private float armAngle;
+	private float referenceAngle;
+	private boolean movingReference = false;
 
 	float xFocus = 0.5f;
 	float yFocus = 0.5f;
@@ -90,8 +108,28 @@
 		
 		// Canvas y grows downwards, so a touch below the centre gives a positive angle, matching
 		// the clockwise arc in onDraw; e.g. a touch 100 px right and 100 px below the centre gives
-		// 45.
-		measuredAngle = (float) (-Math.signum(height / 2 - event.getY()) * Math.toDegrees(AngleHelper.angleBetweenVectors(x1, x2)));
+		// 45, which is also the measured angle while the reference arm is at 0.
+		float touchAngle = (float) (-Math.signum(height / 2 - event.getY()) * Math.toDegrees(AngleHelper.angleBetweenVectors(x1, x2)));
+		
+		// The arm to move is chosen when the finger goes down and kept until it is lifted. A hidden
+		// reference arm cannot be grabbed.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			float toReference = angularDistance(touchAngle, referenceAngle);
+			movingReference = drawRed && toReference <= GRAB_TOLERANCE_DEGREES
+					&& toReference < angularDistance(touchAngle, armAngle);
+		}
+		
+		if (movingReference) {
+			referenceAngle = touchAngle;
+		} else {
+			armAngle = touchAngle;
+		}
+		measuredAngle = normalizeAngle(armAngle - referenceAngle);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			movingReference = false;
+		}
 		
 		if (mTV != null) {
 			mTV.setSweep(measuredAngle);
@@ -127,11 +165,13 @@
 	
 	/**
 	 * Unlike onTouchEvent this does not check mTV, so setSweepableTextView must be called first.
+	 * The angle is taken from the reference arm: the green arm is placed that far from it.
 	 */
 	public void setAngle(double angle)
 	{
 		this.angle = angle;
 		this.measuredAngle = (float) angle;
+		this.armAngle = normalizeAngle(referenceAngle + measuredAngle);
 		mTV.setSweep(measuredAngle);
 		mTV.setAngle(measuredAngle);
 		mTV.setCustomText(AngleHelper.getFloatString(measuredAngle, 'º', 1));
@@ -177,13 +217,19 @@
 			canvas.drawLine(x, 0, x, height, paint);
 			canvas.drawLine(0, y, width, y, paint);
 		}
-		// A 1000 px line from the centre at measuredAngle, drawn in green whether or not the
+		// A 1000 px line from the centre along the green arm, drawn in green whether or not the
 		// crosshair is shown.
-		canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(Math.toRadians(measuredAngle)) * 1000), (float) (height / 2 + Math.sin(Math.toRadians(measuredAngle)) * 1000), paint);
-		// The wedge fills an 80 px square around the centre, sweeping clockwise from the positive
-		// x axis by measuredAngle degrees.
+		canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(Math.toRadians(armAngle)) * 1000), (float) (height / 2 + Math.sin(Math.toRadians(armAngle)) * 1000), paint);
+		// The wedge fills an 80 px square around the centre, sweeping clockwise from the reference
+		// arm by measuredAngle degrees, so it ends on the green arm.
 		RectF r = new RectF(width / 2 - 40, height / 2 - 40, width / 2 + 40, height / 2 + 40);
-		canvas.drawArc(r, 0f, measuredAngle, true, paint);
+		canvas.drawArc(r, referenceAngle, measuredAngle, true, paint);
+		// The reference arm in red, drawn last so the wedge does not cover it. When hidden it still
+		// counts in measuredAngle.
+		if (drawRed) {
+			paint.setColor(COLOR_RED);
+			canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(Math.toRadians(referenceAngle)) * 1000), (float) (height / 2 + Math.sin(Math.toRadians(referenceAngle)) * 1000), paint);
+		}
 	}
 	
 	private String getFloatString(double f, char suffix)
@@ -222,13 +268,16 @@
 	}
 	
 	public void reset() {
-		// Clears calibration and touch state, so the marker returns to 0 degrees.
+		// Clears calibration, touch state and the reference arm, so both arms return to 0 degrees.
 		this.calibrationAngle = 0;
 		this.dx = 0;
 		this.dy = 0;
 		mx = 0;
 		my = 0;
 		measuredAngle = 0;
+		armAngle = 0;
+		referenceAngle = 0;
+		movingReference = false;
 		invalidate();
 	}
 	
@@ -244,4 +293,31 @@
 		return measuredAngle;
 	}
 	
+	/**
+	 * Direction of the red reference arm in degrees clockwise from the positive x axis.
+	 */
+	public float getReferenceAngle() {
+		return referenceAngle;
+	}
+	
+	/**
+	 * Brings an angle in degrees into (-180, 180]; e.g. -190 gives 170 and 370 gives 10.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float a = degrees % 360f;
+		if (a <= -180f) {
+			a += 360f;
+		} else if (a > 180f) {
+			a -= 360f;
+		}
+		return a;
+	}
+	
+	/**
+	 * The smaller angle between two directions, in [0, 180].
+	 */
+	private static float angularDistance(float a, float b) {
+		return Math.abs(normalizeAngle(a - b));
+	}
+	
 }
